The daily screen's data observer mixes two record-walking rules into one long method. Deciding whether novice and normal tasks both exist is an inline loop with hand-tracked flags and an early exit. Auto-reporting tasks that are finished on the device is two near-identical copies, one for widget and one for lock screen, each with its own preference key and log text.

Rework this handling so each rule is stated once and adding another preference-gated task type needs one new entry, not another copied branch. Everything the screen shows, reports and logs must stay exactly as it is.

Today `onChanged` does everything for a new `DailyBean` in one pass. Two parts of it walk `bean.todayUserTargetRecords`. The first, inside the new-user branch, sets `hasNoviceTask` and `hasNormalTask` while looping. It skips null records, checks `newerMustCompleted` against 1 and 0, and breaks once both are true. The second, at the end of the method, walks the same list again and reports records whose type is done locally.

The second walk is where the code is hardest to work with. The widget branch and the lockscreen branch are line-for-line the same apart from three strings: the target type compared with `equalsIgnoreCase`, the preference key (`already_add_widget` or `allow_open_lock_screen`), and the log prefix (`reportWidgetStatus` or `reportLockScreenStatus`). Each branch reads `recordId` and `status`, gets the `LocalStore`, reads the preference with a `Boolean.FALSE` default, logs `"<prefix> state = " + value`, and calls `fragment.reportComplete(recordId, status)` when the value is true. A third preference-gated type would mean copying the block again, and the comment on the lockscreen branch already has to explain that it works like the widget one.

The first walk is less repetitive but still noisy. The two booleans, the null skip and the early break take about twenty lines to answer two yes-or-no questions. Next to them sits `fragment.dailyAdapter.newerFlag = fragment.dailyAdapter.newerFlag;`, a self-assignment that does nothing. It exists only to make "keep the current flag" visible, and the comment above it already says that.

I want the three per-type strings in one table and the reporting logic written once. A `String[][]` constant with one row per local type (target type, preference key, log prefix) fits the file. It needs no new import, and every value the code uses today stays a plain literal in one place. A small lookup walks the table with `equalsIgnoreCase` and returns the matching row or null. A `reportLocalCompletions(fragment, records)` helper then does what each branch did before, with the row's key and prefix filled in. The log text is built as `localType[2] + " state = " + done`, which gives the same string as before, for example `reportWidgetStatus state = true`.

I considered an enum or a small inner class for the rows. That would be tidier in a larger codebase, but it adds a type for two entries, and the rest of the file works with plain fields and literals. I also considered a switch on a lower-cased `targetType`. That would keep the two bodies apart or force them into a shared method with three parameters anyway, and lower-casing would need a locale choice that `equalsIgnoreCase` avoids. The table keeps the matching exactly as it is now.

For the kind check I am pulling out `hasRecordOfKind(records, newerMustCompleted)`. It returns true as soon as a non-null record has that value and false for a null list. The call site becomes two one-line questions followed by the existing if/else chain, and the self-assignment goes. The comment about the flag being left unchanged when both kinds exist stays, because it is still true: that branch now only makes `dailyTab` visible and does not touch `newerFlag`.

That turns one loop with an early exit into two short loops that each stop at their first match. The answers are the same. A null record was skipped before and is still never counted. A value other than 0 or 1 counted for neither kind before and still does not. A null or empty list left both booleans false before and still does, so the flag still falls to 0 and the tab is hidden. The extra cost is at most one more pass over a list that the adapter is about to render anyway.

Order matters in the reporting walk, and I keep it. Records are still handled in list order, and each record is still checked against widget first and lockscreen second, because the table rows are in that order. The types are different strings, so at most one row can match and the order cannot change a result. Null records and records with an empty `targetType` are still skipped before any lookup. The `records != null && !records.isEmpty()` guard becomes an early return at the top of the helper. The call stays after `fragment.dailyAdapter.setNewData(bean.todayUserTargetRecords)`, so the adapter is still filled before any report goes out.

A small difference is that `record.recordId` and `record.status` are now read after the preference lookup instead of before. They are plain field reads with no side effects, and they are only used when the report is sent, so nothing observable changes. The comment warning that the same record can be reported again on every data change still holds, so I move it to the helper's doc comment. The helpers are `private static` and touch only `fragment.context` and `fragment.reportComplete`, which `onChanged` already uses the same way, so the fragment's contract does not change.

Example one: a new user whose records are a novice widget task (`newerMustCompleted` 1, `targetType` "Widget"), a normal lockscreen task (0, "lockscreen") and a null entry. `already_add_widget` is true and `allow_open_lock_screen` is false. Today both booleans end up true, the flag is left as it was, the tab is shown, "Widget" matches "widget" ignoring case, `reportWidgetStatus state = true` is logged and reported, and `reportLockScreenStatus state = false` is logged with no report. With the new lines, `hasRecordOfKind` returns true for 1 and for 0, the same tab branch runs, and the lookup finds the widget row, then the lockscreen row. The logs and the single report come out identical.

Example two: a list holding only a record with `targetType` "checkin". Today it matches neither branch and nothing is logged. With the new lines the lookup returns null and the loop continues, so again nothing is logged or reported. A record with `newerMustCompleted` 0 only still sets the flag to 0 and hides the tab in both versions.

Callers are unaffected. The fragment builds the observer with `new DailyDataObserver(this)` and registers it on `dailyData`. The constructor and the public `fragment` field stay as they are, and everything new is private. The class comment gets one line pointing to the table, so the next person adding a gated type knows where the entry goes.

A test should pin the tab decision for lists with only novice records, only normal records, both, neither, a null list and null entries. With both kinds the flag must keep its previous value. The test should also check that "WIDGET" and "LockScreen" match, that a true preference leads to exactly one `reportComplete` with the record's id and status, that a false preference logs but does not report, and that the log lines read exactly `reportWidgetStatus state = …` and `reportLockScreenStatus state = …`.

@@ -26,9 +26,20 @@
 /**
  * Renders a DailyBean into the daily screen and starts the follow-up requests. A null bean clears
  * the list and shows only the reload layout, so stale records are not left on screen.
+ * Record types that are completed on the device are listed once in LOCAL_COMPLETION_TYPES.
  */
 public final class DailyDataObserver implements Observer {
     public final DailyFragment fragment;
+
+    /**
+     * Record types that are completed on the device rather than on the server. Each row holds the
+     * target type (matched ignoring case), the preference key that says the step was done, and the
+     * label used in the log line.
+     */
+    private static final String[][] LOCAL_COMPLETION_TYPES = {
+            {"widget", "already_add_widget", "reportWidgetStatus"},
+            {"lockscreen", "allow_open_lock_screen", "reportLockScreenStatus"},
+    };
 
     public DailyDataObserver(DailyFragment fragment) {
         this.fragment = fragment;
@@ -80,31 +91,11 @@
                 String extraCoin = String.format(fragment.getString(R.string.daily_extra_coin), bean.subsidyCoin);
                 binding.dailyExtraCoin.setText(extraCoin);
                 // Which kinds of records exist: novice-only (1) and/or normal (0)
-                boolean hasNoviceTask = false;
-                boolean hasNormalTask = false;
-                // Null records are skipped, and the scan stops as soon as both kinds have been
-                // seen.
-                if (bean.todayUserTargetRecords != null) {
-                    for (DailyRecordBean record : bean.todayUserTargetRecords) {
-                        if (record == null) {
-                            continue;
-                        }
-                        int newerMustCompleted = record.newerMustCompleted;
-                        if (newerMustCompleted == 1) {
-                            hasNoviceTask = true;
-                        }
-                        if (newerMustCompleted == 0) {
-                            hasNormalTask = true;
-                        }
-                        if (hasNoviceTask && hasNormalTask) {
-                            break;
-                        }
-                    }
-                }
+                boolean hasNoviceTask = hasRecordOfKind(bean.todayUserTargetRecords, 1);
+                boolean hasNormalTask = hasRecordOfKind(bean.todayUserTargetRecords, 0);
                 // Tabs appear only when both kinds exist. In that case the adapter flag is left
                 // unchanged, so the selected tab survives a refresh.
                 if (hasNoviceTask && hasNormalTask) {
-                    fragment.dailyAdapter.newerFlag = fragment.dailyAdapter.newerFlag;
                     binding.dailyTab.setVisibility(View.VISIBLE);
                 } else if (hasNoviceTask) {
                     fragment.dailyAdapter.newerFlag = 1;
@@ -139,46 +130,59 @@
             TaskListCallback taskListCallback = new TaskListCallback(viewModel);
             viewModel.getRepository().createApi().getStages().enqueue(new ApiCallback<>(taskListCallback));
             fragment.dailyAdapter.setNewData(bean.todayUserTargetRecords);
-            List<DailyRecordBean> records = bean.todayUserTargetRecords;
-            if (records != null && !records.isEmpty()) {
-                for (DailyRecordBean record : records) {
-                    if (record == null) {
-                        continue;
-                    }
-                    String targetType = record.targetType;
-                    if (TextUtils.isEmpty(targetType)) {
-                        continue;
-                    }
-                    // Type matching ignores case. A widget record is reported complete only when
-                    // the stored preference says the widget was added. This check runs on every
-                    // data change, so the same record can be reported again.
-                    if (targetType.equalsIgnoreCase("widget")) {
-                        int recordId = record.recordId;
-                        int status = record.status;
-                        LocalStore localStore = LocalStore.getInstance();
-                        Context context = fragment.context;
-                        boolean added = Preferences.get(context, localStore.getStoreName(context), "already_add_widget", Boolean.FALSE).booleanValue();
-                        MiliLogger.log("reportWidgetStatus state = " + added);
-                        if (added) {
-                            fragment.reportComplete(recordId, status);
-                        }
-                        continue;
-                    }
-                    // Works the same way as the widget case, but is gated on
-                    // "allow_open_lock_screen".
-                    if (targetType.equalsIgnoreCase("lockscreen")) {
-                        int recordId = record.recordId;
-                        int status = record.status;
-                        LocalStore localStore = LocalStore.getInstance();
-                        Context context = fragment.context;
-                        boolean allowed = Preferences.get(context, localStore.getStoreName(context), "allow_open_lock_screen", Boolean.FALSE).booleanValue();
-                        MiliLogger.log("reportLockScreenStatus state = " + allowed);
-                        if (allowed) {
-                            fragment.reportComplete(recordId, status);
-                        }
-                    }
-                }
+            reportLocalCompletions(fragment, bean.todayUserTargetRecords);
+        }
+    }
+
+    /**
+     * Returns whether any non-null record has the given newerMustCompleted value: 1 for novice-only
+     * records, 0 for normal ones. A null list has no records of either kind.
+     */
+    private static boolean hasRecordOfKind(List<DailyRecordBean> records, int newerMustCompleted) {
+        if (records == null) {
+            return false;
+        }
+        for (DailyRecordBean record : records) {
+            if (record != null && record.newerMustCompleted == newerMustCompleted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports each record whose type is listed in LOCAL_COMPLETION_TYPES once its stored preference
+     * says the step was done. Type matching ignores case. This check runs on every data change, so
+     * the same record can be reported again.
+     */
+    private static void reportLocalCompletions(DailyFragment fragment, List<DailyRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (DailyRecordBean record : records) {
+            if (record == null || TextUtils.isEmpty(record.targetType)) {
+                continue;
+            }
+            String[] localType = findLocalCompletionType(record.targetType);
+            if (localType == null) {
+                continue;
+            }
+            LocalStore localStore = LocalStore.getInstance();
+            Context context = fragment.context;
+            boolean done = Preferences.get(context, localStore.getStoreName(context), localType[1], Boolean.FALSE).booleanValue();
+            MiliLogger.log(localType[2] + " state = " + done);
+            if (done) {
+                fragment.reportComplete(record.recordId, record.status);
             }
         }
     }
+
+    private static String[] findLocalCompletionType(String targetType) {
+        for (String[] localType : LOCAL_COMPLETION_TYPES) {
+            if (targetType.equalsIgnoreCase(localType[0])) {
+                return localType;
+            }
+        }
+        return null;
+    }
 }
